The phase form's rule panels are only exercised with a two-entry rule list, and only the second panel's link is clicked. Nothing checks that the first panel's link opens its own rule, that a single-rule step shows exactly one panel, or that a third rule fills the third panel instead of leaving it hidden. Each case also needs a hand-written parameter map. I want the tests to cover one, two and three rule entries, with each panel's link opening its own rule, and a less error-prone way to build these entries.

The phase form test builds two maps by hand and passes them as "paralist" to wtte_phasewithstep. The first map is a HashMap wrapped around Map.of and carries phasename, stepname, rulevid and rulesource. The second is an immutable Map.of with the same keys except phasename. The test then checks the phase and step values and the three fields of panels 1 and 2. It checks that flexpanelap3 is hidden. Finally it clicks rulename2 and expects a wtp_otrule bill for B + 811 in VIEW.

That covers exactly one shape of input. The test's own comment says panel 3 stays hidden because the list has two entries. It says panels follow list order. Neither statement is pinned from the other side. No test shows that a list of one hides panel 2. No test shows that a list of three makes panel 3 visible and fills totalrulename3, rulename3 and flmedt3. Only rulename2's link is exercised, so a form that opened the wrong entry for rulename1 (for example, always the last one) would pass today.

The maps are also awkward to write. Each one repeats the three key names, and a misspelled key would silently produce an empty panel instead of a failing build. So I want a small helper that takes a step name, a rule version id and a rule source and returns one paralist entry. It should return a mutable HashMap so that a test can add "phasename" to the first entry only, which matches how the form reads the phase name from the first map. I'll place it next to openWith, since the two are used together. I'll name it rule and mention it in the header comment's list of helpers.

I could instead give the helper an optional phase-name argument. That would need a null convention, or an overload for a key that only the first entry carries. An explicit put on the first entry reads more plainly and mirrors the comment that the phase name comes from the first map only. Rewriting the existing test's two maps through the helper keeps every assertion as it is. The only difference is that the second entry becomes a HashMap instead of an immutable map. The form only reads the entries, so that should not matter.

In the existing test, after the rulename2 click, I'll click rulename1 as well. getShownForms records child forms in order, so the overtime rule stays at index 0 and the attendance rule lands at index 1. The expectations follow directly from the first entry: form id wtp_attrule, pk id B + 801, status VIEW, and two shown forms in total. This pins that each panel's link is bound to its own entry.

Next, a single-entry test. I'll use step "2.1 Overtime value" with rule B + 811 from wtp_otrule and phase name "阶段2: Value". These are the names the steps page already shows for phase 2. Today, with the two-entry list, panel 1 shows "考勤规则", "Standard rule" and "2026-04-01 08:30:00" because the first entry is the attendance rule. With only the overtime entry, panel 1 should show "加班规则", "Overtime rule" and "2026-04-03 11:15:00". Those are the values the existing test already attributes to rule B + 811. flexpanelap1 should be visible, and flexpanelap2 and flexpanelap3 hidden. That proves the panel texts come from list position, not from a fixed rule type per panel.

Then a three-entry test. The only rule versions the data is known to hold are B + 801 and B + 811, so the third entry reuses B + 801 from wtp_attrule. Panel 3 should then repeat the attendance rule's texts: "考勤规则", "Standard rule" and "2026-04-01 08:30:00". flexpanelap3 should be visible. Clicking rulename3 should open wtp_attrule for B + 801 in VIEW as the first shown form. Reusing a version also checks that the form does not collapse duplicate entries into one panel. I won't assert anything about a fourth panel, because nothing shows that one exists.

Edge cases I am deliberately not pinning: an empty list, and entries that lack rulesource. The form's behaviour there is not described anywhere in the existing tests, and guessing it would make the tests assert invented behaviour. The step value in the new tests comes from the entries' shared stepname. It is the same in every entry I build, so the assertion holds whichever entry the form reads it from.

Nothing outside the phase form tests changes. The steps page, bucket, value, result-list and rule-item tests keep their helpers and assertions. HashMap stays imported because the helper uses it. Map and List are already imported. No new imports are needed, because BillShowParameter, OperationStatus and Label are already used in the phase test.

@@ -2,8 +2,8 @@
  * Exercises the calculation-step views. These are the steps page, opened through AttRecordService
  * or directly with custom parameters; the phase form and its rule panels; the bucket and value
  * forms, fed buckets deserialized from the stored plan JSON; the time-evaluation result list; and
- * the rule item list. Helpers openSteps, openWith, buckets and ruleItems build the parameters each
- * form reads, and the tests inspect child forms in the order getShownForms records them.
+ * the rule item list. Helpers openSteps, openWith, rule, buckets and ruleItems build the parameters
+ * each form reads, and the tests inspect child forms in the order getShownForms records them.
  */
 package kd.wtc.wtte.formplugin.web.viewcalsteps;
 
@@ -157,14 +157,19 @@
         return (FormView) FormHost.open(parameter);
     }
 
+    /** One "paralist" entry of the phase form; mutable, so the first entry can also take a "phasename". */
+    static Map<String, Object> rule(String stepName, long ruleVid, String ruleSource) {
+        return new HashMap<>(Map.of("stepname", stepName, "rulevid", ruleVid, "rulesource", ruleSource));
+    }
+
     @Test
     void phaseFormShowsThePhaseStepAndRulesAndOpensARuleBill() {
         // Rule panels follow list order, so panel 1 is the attendance rule and panel 2 the
         // overtime rule; the phase name comes from the first map only, and panel 3 stays hidden
         // because the list has two entries.
-        Map<String, Object> first = new HashMap<>(Map.of("phasename", "阶段1: Collect", "stepname", "1.1 Punch pairs",
-                "rulevid", B + 801, "rulesource", "wtp_attrule"));
-        Map<String, Object> second = Map.of("stepname", "1.1 Punch pairs", "rulevid", B + 811, "rulesource", "wtp_otrule");
+        Map<String, Object> first = rule("1.1 Punch pairs", B + 801, "wtp_attrule");
+        first.put("phasename", "阶段1: Collect");
+        Map<String, Object> second = rule("1.1 Punch pairs", B + 811, "wtp_otrule");
         FormView view = openWith("wtte_phasewithstep", "paralist", List.of(first, second));
         assertTrue(view.isVisible("phaseflex"));
         assertEquals("阶段1: Collect", view.getModel().getValue("phase"));
@@ -184,6 +189,49 @@
         BillShowParameter bill = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("wtp_otrule", bill.getFormId());
         assertEquals(B + 811, bill.getPkId());
+        assertEquals(OperationStatus.VIEW, bill.getStatus());
+
+        // Clicking rulename1 then opens the attendance rule, recorded after the overtime rule.
+        FormHost.of(view).click("rulename1");
+        BillShowParameter attRule = (BillShowParameter) view.getShownForms().get(1);
+        assertEquals("wtp_attrule", attRule.getFormId());
+        assertEquals(B + 801, attRule.getPkId());
+        assertEquals(OperationStatus.VIEW, attRule.getStatus());
+        assertEquals(2, view.getShownForms().size());
+    }
+
+    @Test
+    void phaseFormShowsOnlyTheFirstPanelForASingleRule() {
+        // Panel texts follow list position, so a lone overtime rule fills panel 1.
+        Map<String, Object> only = rule("2.1 Overtime value", B + 811, "wtp_otrule");
+        only.put("phasename", "阶段2: Value");
+        FormView view = openWith("wtte_phasewithstep", "paralist", List.of(only));
+        assertEquals("阶段2: Value", view.getModel().getValue("phase"));
+        assertEquals("2.1 Overtime value", view.getModel().getValue("step"));
+        assertEquals("加班规则", view.getModel().getValue("totalrulename1"));
+        assertEquals("Overtime rule", ((Label) view.getControl("rulename1")).getText());
+        assertEquals("2026-04-03 11:15:00", view.getModel().getValue("flmedt1"));
+        assertTrue(view.isVisible("flexpanelap1"));
+        assertFalse(view.isVisible("flexpanelap2"));
+        assertFalse(view.isVisible("flexpanelap3"));
+    }
+
+    @Test
+    void phaseFormFillsTheThirdPanelForAThirdRule() {
+        // The third entry reuses the attendance rule version, and still gets its own panel.
+        Map<String, Object> first = rule("1.1 Punch pairs", B + 801, "wtp_attrule");
+        first.put("phasename", "阶段1: Collect");
+        FormView view = openWith("wtte_phasewithstep", "paralist", List.of(first,
+                rule("1.1 Punch pairs", B + 811, "wtp_otrule"), rule("1.1 Punch pairs", B + 801, "wtp_attrule")));
+        assertTrue(view.isVisible("flexpanelap3"));
+        assertEquals("考勤规则", view.getModel().getValue("totalrulename3"));
+        assertEquals("Standard rule", ((Label) view.getControl("rulename3")).getText());
+        assertEquals("2026-04-01 08:30:00", view.getModel().getValue("flmedt3"));
+
+        FormHost.of(view).click("rulename3");
+        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals("wtp_attrule", bill.getFormId());
+        assertEquals(B + 801, bill.getPkId());
         assertEquals(OperationStatus.VIEW, bill.getStatus());
     }
 
